The runnable that carries our deferred UI actions accepts any target with any case number and only finds out at run time whether they match. A wrong pairing throws a ClassCastException later on the UI thread, far from the code that built it. An unknown case number silently does nothing. Building one should reject a bad pairing straight away and say what was expected. Callers should also have a way to create each of the three actions that the compiler can check. Existing constructor calls with correct pairings must keep working unchanged.

The class is a single Runnable that dispatches on an integer. run() switches on caseId, and each of the three labelled cases casts target to a concrete type before acting on it. Case 9 casts to SessionBaseActivity, case 10 to FeedbackActivity, and case 14 to PresentationFrameLayout. The constructor just stores both arguments. Its own doc comment says it does so "without checking that they suit each other", and the target field's doc says the two arguments "must agree". So the contract exists, but nothing enforces it.

That has two consequences the header comment already admits. A target of the wrong type for its case fails with a ClassCastException, and any case other than 9, 10 or 14 does nothing. Both failures happen at the worst moment. These runnables are built in field or property initialisers and then posted for later. The session activity keeps one as refreshRunnable, the feedback screen as completeRunnable, and the presentation layout as layoutRunnable. A mismatch therefore throws from run() on the main thread, and the stack trace points into this switch rather than at the line that paired the wrong target with the wrong number. An unknown number is worse: the action is simply lost.

Take two examples. Under the present lines, new SwitchRunnable(feedbackActivity, 14) constructs without complaint. When it is posted, the cast to PresentationFrameLayout in case 14 throws. new SwitchRunnable(anything, 11) also constructs fine, and its run() falls through the switch and returns having done nothing. Under the new lines, the first call throws IllegalArgumentException from the constructor with the message "Case 14 needs a PresentationFrameLayout target, got " followed by the target's class name. The second throws IllegalArgumentException with "Unknown case 11". Both fail where the runnable is created, so the wrong pairing is in the trace.

I want the mapping from case number to expected target type defined in one place. A private static method that returns the Class for each known case, and null for anything else, does that. The constructor asks it for the expected type. A null answer means an unknown case, and Class.isInstance checks the target. Using isInstance rather than an exact class comparison matters. The session case is almost certainly used from concrete subclasses of SessionBaseActivity, and an exact match would reject every one of them. isInstance accepts subclasses, which is exactly what the cast in run() accepts too, so validation and dispatch agree on what is legal.

The case numbers themselves become named public constants: CASE_EXIT_SESSION for 9, CASE_CLOSE_FEEDBACK for 10, and CASE_LAYOUT_PRESENTATION for 14. They are compile-time constants, so they work as switch labels. run() and the lookup method both switch on the same names, which keeps a number from being typed one way in one switch and another way in the other. Their values are unchanged, so the existing calls that pass raw 9, 10 and 14 compile and behave as before.

On top of that I add three static factories, one per case, each taking the exact parameter type the case needs. Anyone writing new code can then call the factory for the session exit with a SessionBaseActivity, and the compiler rules out the wrong pairing entirely. I considered making the constructor private and forcing everyone through the factories. But the existing callers use the public two-argument constructor, including the Kotlin layout, and the task is to keep them working. So the constructor stays public and gains the run-time check, while the factories are the typed path for new code. The factories delegate to the constructor, so they get the same validation; a null argument to a factory is rejected like any other non-instance.

I also considered going further and splitting the three case bodies into typed private methods, so run() would only dispatch. That would mean moving and re-indenting the whole layout branch, a long block of rectangle arithmetic. It would add churn without adding any safety beyond what construction-time validation already gives. The casts in run() stay where they are. After validation they cannot fail, and leaving them keeps the case bodies byte-for-byte the same, so the exit sequence, the feedback close and the drop-zone and corner-slot geometry behave exactly as today.

run() gains a default branch that throws IllegalStateException naming the case. Since caseId is final and the constructor now admits only the three known values, that branch is unreachable today. I still want it. If someone later adds a case to the lookup method but forgets the branch in run(), the action should fail loudly rather than quietly vanish, which is the very behaviour I am removing. The comment above the switch currently says an unlabelled case leaves the switch untouched and run() does nothing. That becomes false, so I replace it with one that says the constructor only admits the labelled cases.

Null targets deserve a thought. Today new SwitchRunnable(null, 10) constructs fine and run() later fails when it calls dismissProgress() on the null. isInstance returns false for null, so the constructor now rejects it with the same IllegalArgumentException. The message says "got null" instead of trying to name a class. I am not adding a separate null check; it simply falls out of the type check, and a null target was never usable for any case.

The construction timing of the current callers needs checking. The feedback activity and session activity build their runnables in field initialisers with this as the target. The layout builds its runnable in a Kotlin property initialiser, also with this. In each case this is already an instance of the declared class while the object is being constructed, even before its own fields are assigned, so isInstance holds. None of these calls should start throwing. The check also touches no state on the target. It only asks for its class, so calling it on a half-built object is harmless.

Several comments become false and need mending. The file header says a mismatch "fails with a ClassCastException" and that unknown cases do nothing. The target field says the arguments "must agree" as an unenforced rule. The constructor doc says it stores both "without checking". The caseId doc should say the value is always one of the constants. I rewrite each of these to describe the validation. I leave the per-case comments inside run() alone, because nothing about what those branches do changes.

Behaviour a caller would notice is limited to construction. Correct pairings construct and run exactly as before. Wrong pairings, unknown cases and null targets now throw IllegalArgumentException from the constructor or a factory, where before they either threw ClassCastException or NullPointerException from run() or did nothing. The public fields keep their names and types. No new imports are needed, since the three target classes are already imported or share the package, and the exceptions come from java.lang.

A test should pin down the accepted pairings and the rejections. For accepted pairings, each factory and each raw constructor call with 9, 10 and 14 and a matching target, including a subclass of SessionBaseActivity, must construct and report the right caseId. For rejections, a mismatched target such as a FeedbackActivity with 14 must throw IllegalArgumentException whose message names PresentationFrameLayout. An unknown number such as 11 must throw with "Unknown case 11", and a null target for any known case must be rejected as well. The constants should also be asserted equal to 9, 10 and 14, since existing callers still pass those literals and any drift would break them silently.

@@ -3,8 +3,10 @@
  * actions, and run() casts the target to the type that case expects before acting on it. Case 9
  * ends the session and moves to the exit screen. Case 10 closes a feedback screen. Case 14
  * rebuilds a presentation layout's drop zones and corner slots when needed, then re-applies its
- * position. A target of the wrong type for its case fails with a ClassCastException, and any case
- * other than 9, 10 or 14 does nothing.
+ * position. The constructor accepts only those three cases, each with a target of the type the
+ * case casts to, and rejects any other pairing with an IllegalArgumentException, so a mismatch
+ * surfaces where the runnable is built rather than when it is posted and run. The static
+ * factories offer the same three pairings with the target type checked by the compiler.
  */
 package unnamed;
 
@@ -28,19 +30,57 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Picks the branch run() takes; it is fixed at construction.
+     * Ends the session and moves to the exit screen; needs a {@link SessionBaseActivity} target.
+     */
+    public static final int CASE_EXIT_SESSION = 9;
+    /**
+     * Closes a feedback screen; needs a {@link FeedbackActivity} target.
+     */
+    public static final int CASE_CLOSE_FEEDBACK = 10;
+    /**
+     * Rebuilds and repositions a presentation layout; needs a {@link PresentationFrameLayout}
+     * target.
+     */
+    public static final int CASE_LAYOUT_PRESENTATION = 14;
+
+    /**
+     * Picks the branch run() takes; it is fixed at construction and is always one of the case
+     * constants above.
      */
     public final int caseId;
     /**
-     * Cast in run() to the type the case needs, so the constructor's two arguments must agree.
+     * Cast in run() to the type the case needs; the constructor has already checked that it is
+     * an instance of that type.
      */
     public final Object target;
+
+    /**
+     * Creates the runnable that ends the session of {@code activity} and opens the exit screen.
+     */
+    public static SwitchRunnable exitSession(SessionBaseActivity activity) {
+        return new SwitchRunnable(activity, CASE_EXIT_SESSION);
+    }
+
+    /**
+     * Creates the runnable that closes {@code activity} once feedback is done.
+     */
+    public static SwitchRunnable closeFeedback(FeedbackActivity activity) {
+        return new SwitchRunnable(activity, CASE_CLOSE_FEEDBACK);
+    }
+
+    /**
+     * Creates the runnable that rebuilds and repositions {@code layout}.
+     */
+    public static SwitchRunnable layoutPresentation(PresentationFrameLayout layout) {
+        return new SwitchRunnable(layout, CASE_LAYOUT_PRESENTATION);
+    }
 
     @Override
     public final void run() {
-        // A case with no label here leaves the switch untouched, so run() does nothing for it.
+        // The constructor only admits the labelled cases, each with a target of the type cast to
+        // below, so every run takes one of these branches and no cast can fail.
         switch (this.caseId) {
-            case 9:
+            case CASE_EXIT_SESSION:
                 SessionBaseActivity activity = (SessionBaseActivity) this.target;
                 DebugFlags.log(activity.tag, "AppCompatActivity :: In openAppFreshRunnable");
                 activity.dismissProgress();
@@ -78,13 +118,13 @@
                 companion.reset();
                 SessionState.INSTANCE.clear();
                 return;
-            case 10:
+            case CASE_CLOSE_FEEDBACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 feedbackActivity.dismissProgress();
                 feedbackActivity.exitIfSessionMissing();
                 feedbackActivity.finish();
                 return;
-            case 14:
+            case CASE_LAYOUT_PRESENTATION:
                 PresentationFrameLayout layout = (PresentationFrameLayout) this.target;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
                 // Geometry is rebuilt only while laidOut is set; it is cleared at the end, so
@@ -165,14 +205,46 @@
                 layout.setPosition(position);
                 layout.refreshLayout();
                 return;
-        }
-    }
-
-    /**
-     * Stores the target and case without checking that they suit each other.
+            default:
+                // Unreachable while the constructor validates caseId; kept so a case that gains a
+                // target type without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("No branch for case " + this.caseId);
+        }
+    }
+
+    /**
+     * Stores the target and case after checking that they suit each other.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the case constants, or if
+     *                                  {@code obj} is not an instance of the type that case needs
      */
     public SwitchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Case " + i + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type run() casts the target to for {@code caseId}, or null when run() has no
+     * branch for that case.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_EXIT_SESSION:
+                return SessionBaseActivity.class;
+            case CASE_CLOSE_FEEDBACK:
+                return FeedbackActivity.class;
+            case CASE_LAYOUT_PRESENTATION:
+                return PresentationFrameLayout.class;
+            default:
+                return null;
+        }
+    }
 }
